Today a program call can only declare text, raw byte, and 2-, 4- or 8-byte binary integer parameters. Most RPG and CL programs on IBM i take their numbers as packed or zoned decimal fields, for example a 7P 2 amount. Those programs can only be called by hand-encoding the bytes into a buffer parameter. We want a call definition to declare packed and zoned decimal parameters directly, with a digit count and decimal places. Ordinary Java numbers should be accepted on input, and the value should come back as a decimal on output. A parameter left unset should still pass a valid zero.

The definition builds a list of AS400DataType objects, one per call parameter. Each Parameter wraps one of them and converts values through toBytes and toObject. The add methods cover AS400Text, AS400ByteArray, AS400Bin2, AS400Bin4 and AS400Bin8, and nothing else. That leaves out the most common numeric shape in RPG interfaces, which is packed decimal, and its cousin zoned decimal. A caller who has to pass a 7P 2 amount today must declare addBufferParm(4) and build the packed nibbles by hand. On output the same caller has to decode them by hand. That is exactly the kind of conversion this class exists to hide.

JTOpen already has the types: AS400PackedDecimal and AS400ZonedDecimal, each built from a total digit count and a number of decimal positions. Adding them to the definition is the small part. I add addPackedParm(digits, decimalPositions) and addZonedParm(digits, decimalPositions), shaped exactly like the existing add methods. Each appends its type to _parameterDefinitions and returns this, so chained definitions keep reading naturally.

Two details in Parameter would make the bare types awkward or wrong. The first is in the constructor. The constructor fills the input with new byte[_dataType.getByteLength()], which is all zero bytes. For text, binary and buffer types that is a harmless empty value. For packed decimal it is not a valid number at all, because the low nibble of the last byte is the sign, and zero there is not a sign the system accepts. A program that reads such a parameter before anyone sets it would probably fail with a decimal data error. The zoned case has the same problem, since every zoned digit byte carries a zone nibble. So for decimal types the starting input becomes the type's own encoding of zero, _dataType.toBytes applied to BigDecimal.ZERO scaled to the field's decimal positions. The buffer length stays the type's byte length, so setOutputDataLength on the next line still matches. The comment above those lines says input starts as zero bytes, and I reword it to cover the decimal case.

The second detail is the input values. The decimal types convert from BigDecimal. Callers will naturally hand in an int, a long or a double, and passing an Integer to a packed type's toBytes would not be converted for them. In setValue, next to the existing text truncation, I add a branch for decimal types. Any Number that is not already a BigDecimal is turned into one through its toString. I chose toString over the double constructor so that 1234.567 stays 1234.567 rather than picking up binary noise. The value is then set to the field's scale with RoundingMode.DOWN. Cutting off extra fractional digits mirrors what the class already does with text that is too long, and it means I do not depend on how the JTOpen type treats a value with more decimal places than the field holds. Null and non-Number values skip the branch and go to toBytes untouched, just as null does for text today.

To avoid repeating two instanceof-and-cast pairs in both places, I add a small helper, decimalPositions(). It returns the field's decimal positions for packed or zoned types and -1 for anything else. A field with zero decimal positions, such as 5P 0, returns 0, so the checks must be >= 0, not > 0. Otherwise whole-number fields would lose both the zero initialisation and the Number conversion.

Here is an example with addPackedParm(7, 2) and setValue(1234.567), where the value is a Double. Today there is no way to declare this. The closest option, addIntParm, would reject the Double because AS400Bin4 expects an Integer. With the change, the Double becomes BigDecimal 1234.567, is scaled down to 1234.56, and is encoded into the 4 bytes a 7-digit packed field occupies. A second example uses addZonedParm(5, 0) with nothing set. Today there is no such parameter. With the change, the program receives five bytes that encode zero, rather than five zero bytes.

Integer overflow is the edge I deliberately do not hide. If a 7,2 field gets 123456, scaling gives 123456.00. That is eight digits, which the type itself rejects when converting, and the error surfaces through ExceptionPropagator like any other setValue failure. Silently dropping leading digits would corrupt amounts, whereas dropping trailing fractional digits only loses precision the field cannot hold. NaN or infinite doubles fail in the BigDecimal string constructor, and that failure is wrapped the same way.

On output, getValue already returns whatever toObject produces, which for both decimal types is a BigDecimal. I document that on getValue, so callers know to assign it to a BigDecimal rather than an Integer. The unchecked cast would otherwise only fail at the call site.

The imports need AS400PackedDecimal, AS400ZonedDecimal, java.math.BigDecimal and java.math.RoundingMode. Nothing existing changes behaviour. The new branch in setValue is only reached when decimalPositions() is not negative, and the constructor's extra step only runs for the two new types. So text, buffer and binary parameters are built, set and read exactly as before. The ProgramInvoker and the call path are untouched.

A test should pin down several things. A 7,2 packed parameter set from an Integer, a Double and a BigDecimal should produce the same bytes as the type's own encoding of the scaled BigDecimal. Extra decimals should be truncated, not rounded, so 1.239 becomes 1.23. An unset packed or zoned parameter should hold the encoding of zero, not zero bytes. Round-tripping output bytes through getValue should yield a BigDecimal with the field's scale. A 0-decimal field should still receive the conversion. Finally, a value with too many integer digits should throw rather than be cut.

@@ -14,11 +14,15 @@
 import com.ibm.as400.access.AS400ByteArray;
 import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.as400.access.QSYSObjectPathName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.model3.collections.ListX;
@@ -75,6 +79,24 @@
 
     public ProgramCallDefinition addLongParm( ) {
         _parameterDefinitions.add( new AS400Bin8() );
+        return this;
+    }
+
+    /**
+     * Packed decimal parameter. digits is the total number of digits and decimalPositions how many
+     * of them follow the decimal point, as in a 7P 2 field. Values are converted in
+     * Parameter.setValue and read back as BigDecimal.
+     */
+    public ProgramCallDefinition addPackedParm( int digits, int decimalPositions ) {
+        _parameterDefinitions.add( new AS400PackedDecimal( digits, decimalPositions ) );
+        return this;
+    }
+
+    /**
+     * Zoned decimal parameter, one byte per digit, sized the same way as addPackedParm.
+     */
+    public ProgramCallDefinition addZonedParm( int digits, int decimalPositions ) {
+        _parameterDefinitions.add( new AS400ZonedDecimal( digits, decimalPositions ) );
         return this;
     }
 
@@ -164,10 +186,13 @@
             try {
                 _dataType = dataType;
                 _jtProgramParameter = new ProgramParameter();
-                // Input starts as zero bytes of the type's full length, and the output length is
-                // set to the same size, so an unset parameter still passes a correctly sized
-                // buffer and can receive output.
+                // Input starts as zero bytes of the type's full length (for packed and zoned
+                // types, the type's own encoding of zero, since zero bytes are not a valid
+                // decimal), and the output length is set to the same size, so an unset parameter
+                // still passes a correctly sized buffer and can receive output.
                 byte[] emptyBytes = new byte[_dataType.getByteLength()];
+                if( decimalPositions() >= 0 )
+                    emptyBytes = _dataType.toBytes( BigDecimal.ZERO.setScale( decimalPositions() ) );
                 _jtProgramParameter.setInputData( emptyBytes );
                 _jtProgramParameter.setOutputDataLength( _dataType.getByteLength() );
 
@@ -189,6 +214,11 @@
                         if( s.length() > text.getByteLength() )
                             value = s.substring( 0, text.getByteLength() );
                     }
+                } else if( value instanceof Number && decimalPositions() >= 0 ) {
+                    // Any Number is accepted for packed and zoned types; extra decimal places are
+                    // cut off, while too many integer digits are still rejected by the type.
+                    BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal( value.toString() );
+                    value = decimal.setScale( decimalPositions(), RoundingMode.DOWN );
                 }
                 _jtProgramParameter.setInputData( _dataType.toBytes( value ) );
                 return this;
@@ -198,6 +228,22 @@
         }
 
 
+        /**
+         * Number of digits after the decimal point for packed and zoned types, or -1 for any other
+         * type.
+         */
+        int decimalPositions( ) {
+            if( _dataType instanceof AS400PackedDecimal )
+                return ((AS400PackedDecimal) _dataType).getNumberOfDecimalPositions();
+            if( _dataType instanceof AS400ZonedDecimal )
+                return ((AS400ZonedDecimal) _dataType).getNumberOfDecimalPositions();
+            return -1;
+        }
+
+
+        /**
+         * Packed and zoned parameters come back as BigDecimal.
+         */
         @SuppressWarnings("unchecked")
         public <T>T getValue( ) {
             try {
